The colour helpers in LYT_MobileUtilities only cope with perfect input. A component outside 0 to 255 makes ColorString return text that is not a colour, and makes colorInt spill one component into another. getRGB throws on an empty or malformed string, and colorInt throws on an array with fewer than three values. The colour pickers and the device list use these helpers, so one bad value can show a wrong colour or break a screen. Out-of-range components should count as the nearest valid value, and a missing or unreadable colour should become opaque black. Valid colours must convert exactly as now.

The three helpers form a small conversion set: ColorString turns three numbers into "#rrggbb", getRGB turns a string back into three numbers, and colorInt packs an array into the platform's colour int. Each of them assumes its input is already correct. None checks a range, a length or the content of a string, so what happens on bad input is left to String.format and to the Color class, and the outcome differs from helper to helper.

ColorString formats each component with %02x. The 2 there is a minimum width, not a maximum, so a larger number simply takes more digits. With 300, 0, 16 the present line gives "#12c0010", which has seven digits after the hash and is no colour at all. With -1, 0, 16 it gives "#ffffffff0010", because a negative int prints as its full eight hex digits. Nothing fails at that moment; the bad text goes on to whoever parses it next.

colorInt has the same gap with a quieter result. Color.rgb shifts the components into place and does not check their range, so excess bits land in the neighbour. For {0, 300, 16} the result is 0xff012c10: the red part becomes 1 and the green part 44, where a strong green was meant. A blue of -1 sets every bit and produces white. The device list adapter passes this value straight to a drawable, so the user would see a plausible but wrong colour with no hint of why.

getRGB is the loud one. Color.parseColor throws IllegalArgumentException for text it does not recognise, and for "#zzzzzz" it throws NumberFormatException, which is a subclass of that. An empty string is different again: parseColor looks at the first character before anything else, so it ends in a StringIndexOutOfBoundsException. Both colour picker dialogs call getRGB on a string they hold, and a device or rule with no colour set yet could probably supply an empty one.

For the numeric side I limit each component to the range 0 to 255 before it is used. The alternative is to throw on a bad component, but these are display helpers, and a value slightly over the top has an obvious nearest meaning. Masking with 0xff would keep the output well formed, yet 256 would then become 0 and a full component would turn dark, which is worse than what limiting gives. Under the new lines 300, 0, 16 gives "#ff0010", -1, 0, 16 gives "#000010", and {0, 300, 16} packs to 0xff00ff10.

For unreadable strings and incomplete arrays there is no nearest value, so a fixed answer is needed. I choose opaque black, held in one constant so getRGB and colorInt cannot drift apart. Returning null from getRGB would only move the failure into the callers, since they store the result as an int array and presumably index it. Black gives a picker a valid starting point from which the user can choose. The parse failure still prints its stack trace, so a malformed string leaves a mark for a developer.

The blank check in getRGB has to come before the parse, not rely on the catch. Catching IllegalArgumentException alone would miss the empty string because of that index exception, and widening the catch to RuntimeException would hide unrelated mistakes. A string made only of spaces must take the same route, so the test is on the trimmed text. Having trimmed it for the test, I also parse the trimmed form, which means " #ff0010 " now gives 255, 0, 16 where today it throws.

For colorInt the length test asks for at least three values, not exactly three. A longer array works today, with the extra entries ignored, and rejecting it would change a result some caller may depend on. A null array takes the fallback as well, because it is the same case of a colour that is not there. The limiting sits in one private helper shared by ColorString and colorInt, so both agree on the bounds.

Signatures and return types stay as they are, so every caller compiles unchanged. Components from 0 to 255 pass through the limit untouched, and any string parseColor accepts is parsed to the same value, including an eight-digit one whose alpha is dropped by reading only red, green and blue. The visible difference is that getRGB no longer throws on bad text. It still has to be checked that no caller uses that exception as a validity test; if one does, it would now receive black instead. The comments on the three methods need to state the new behaviour.

A test should pin the edges: 0 and 255 unchanged, -1 and 256 limited, in each of the three positions so a swapped argument shows up. For getRGB it should cover null, "", "   ", "#zzzzzz" and "#f00", all giving 0, 0, 0, alongside "#ff0010" and a colour name that still resolve. For colorInt it should cover an empty array, a two-element array and a four-element one. Since Color belongs to the platform, these tests need a device or an environment that supplies the real class.

@@ -27,6 +27,15 @@
 	 * This values it is true if we have the SdCard
 	 */
 	public static boolean isSdCardPresent = false;
+	
+	/** The highest value that one colour component can have */
+	private static final int COLOR_COMPONENT_MAX = 255;
+	
+	/** How many components (red, green, blue) a colour array must have */
+	private static final int COLOR_COMPONENT_COUNT = 3;
+	
+	/** The colour used when the given one is missing or can not be read */
+	private static final int FALLBACK_COLOR = Color.BLACK;
 	
 	/**
 	 * This method check if one Async task is running
@@ -185,23 +194,59 @@
 
 	/**
 	 * The colour of the three components as "#rrggbb", e.g. 255, 0, 16 gives "#ff0010".
+	 * A component outside 0-255 counts as the nearest valid value, e.g. 300 as 255.
 	 */
 	public static String ColorString(int r, int g, int b) {
-		return String.format("#%02x%02x%02x", r, g, b);
+		// %02x sets only a minimum width, so a component out of range would add extra digits.
+		return String.format("#%02x%02x%02x",
+				limitColorComponent(r),
+				limitColorComponent(g),
+				limitColorComponent(b));
 	}
 
 	/**
 	 * The red, green and blue components of a colour string ("#rrggbb" or a colour name).
+	 * Spaces around the string are ignored. A string that is missing, blank or not a colour
+	 * gives the components of black.
 	 */
 	public static int[] getRGB(String color) {
-		int c = Color.parseColor(color);
+		int c = FALLBACK_COLOR;
+		String colorStr = (color == null) ? "" : color.trim();
+		// parseColor reads the first character unchecked, so a blank string must not reach it.
+		if (colorStr.length() > 0) {
+			try {
+				c = Color.parseColor(colorStr);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 		return new int[] { Color.red(c), Color.green(c), Color.blue(c) };
 	}
 
 	/**
 	 * The colour of a {red, green, blue} array, opaque.
+	 * A component outside 0-255 counts as the nearest valid value; an array that is missing
+	 * or has fewer than three components gives black.
 	 */
 	public static int colorInt(int[] rgb) {
-		return Color.rgb(rgb[0], rgb[1], rgb[2]);
+		if (rgb == null || rgb.length < COLOR_COMPONENT_COUNT)
+			return FALLBACK_COLOR;
+		// Color.rgb does not check the range, so a wrong component would spill into the others.
+		return Color.rgb(limitColorComponent(rgb[0]),
+				limitColorComponent(rgb[1]),
+				limitColorComponent(rgb[2]));
+	}
+
+	/**
+	 * This method brings one colour component inside the valid range
+	 * @param component
+	 * @return the component, or the nearest valid value if it is out of range
+	 */
+	private static int limitColorComponent(int component) {
+		if (component < 0)
+			return 0;
+		if (component > COLOR_COMPONENT_MAX)
+			return COLOR_COMPONENT_MAX;
+		return component;
 	}
 }
